Genre listings of shows always come back in the one sort order configured for the TMDB genre source, so a screen cannot offer, say, "highest rated" for a single genre without changing that shared setting. Let a caller of LoadShows ask for a particular TMDB sort order for a genre page, both when it collects the flow and when it fetches the list directly. Requests that ask for nothing must behave and print as they do today. Categories that are not genres should ignore the choice. The printed request should include the order when one is given.

Today `loadTmdbGenre` decides the sort order alone. It takes the first `SortBy` constant whose `toString` equals `tmdbGenres.sort.sortBy`, and neither its parameters nor `LoadShowsParams` can say otherwise, because both carry only a category and a page. The sort string belongs to the injected `tmdbGenres` source, so it applies to every genre request made through this instance. A caller that wants another order for one genre would have to alter that source, which would affect the other genre lists too.

The order is a property of one request, so I put it in `LoadShowsParams` as a nullable `genreSort` that defaults to null. I use the `SortBy` enum rather than a string because the genre loader already works with that type, and an enum value cannot fail the name lookup. `loadTmdbGenre` gets a matching optional parameter, and the configured order becomes the fallback. Setting `tmdbGenres.sort` before a call and restoring it afterwards would be worse, since two overlapping loads could pick up each other's order.

The choice has to reach the loader by both routes, and `run` and `fetchShows` each hold their own copy of the source type dispatch. The comment on `fetchShows` even warns that both need the same change. Passing the sort in two places would work, but forgetting one of them would make the flow and the direct fetch disagree about order. I therefore let `run` call `fetchShows` and keep only the emit for itself. The branches it has now do the same thing for each source type, so the same loaders run, the same exceptions escape before the emit, and one `Success` is still emitted after the page has loaded.

Take a Genre category and page 2, with the configured sort string equal to `popularity.desc`. Under the present lines the lookup finds the constant that prints as `popularity.desc`, and no argument can change that. Under the new lines `LoadShowsParams(category, 2)` leaves `genreSort` null, so the same lookup runs and gives the same constant. With `LoadShowsParams(category, 2, SortBy.VOTE_AVERAGE_DESC)` the elvis operator takes the given constant, and the request for page 2 is sorted by vote average instead.

One consequence concerns a configured string that matches no constant. Now `first` throws `NoSuchElementException` before any request is made. That stays true when no sort is given, but with an explicit `genreSort` the lookup is never evaluated, so the load goes ahead. I think that is right, because a setting the request does not use should not be able to stop it.

For categories that are not genres I ignore `genreSort` instead of rejecting it. The browse paging source builds its params from whatever show category it is given, so a screen with one selected order can pass it along without checking the source type first. The name of the property and its comment both state the limit. A paging caller must also send the same order for every page, since pages taken from differently sorted lists could repeat or skip shows. That remains the caller's responsibility, because each request describes a single page.

Existing callers construct `LoadShowsParams` with a category and a page, and the default keeps those calls compiling with the same meaning. As `genreSort` is a constructor property of the data class, two params that differ only in order are not equal, which is what any comparison of requests should see. I append the order to `toString` only when it is set, so the text for a request without one stays exactly as it is.

A test should pin down the sort that reaches the discover service: the configured one when `genreSort` is null, and the given one when it is set, through both `fetchShows` and `run`. It should also check that an explicit sort succeeds while the configured string is unknown, and that the same string without an explicit sort still throws. A Generic category with `genreSort` set should return the same list as without it, and the two forms of `toString` deserve a short assertion each.

@@ -53,10 +53,17 @@
 
     /**
      * Carries the category and page number, which are handed unchanged to whichever loader the
-     * dispatch picks; toString is overridden to print both fields in a compact form.
-     */
-    data class LoadShowsParams(val categoryEntity: CategoryEntity, val page: Int) : Params {
-        override fun toString(): String = "Params(categoryEntity=$categoryEntity, page=$page)"
+     * dispatch picks. genreSort asks for a TMDB sort order for this request only; it applies to
+     * Genre categories and is ignored for all others, and null means the configured order.
+     * toString is overridden to print the fields in a compact form, with genreSort only when set.
+     */
+    data class LoadShowsParams(val categoryEntity: CategoryEntity,
+                               val page: Int,
+                               val genreSort: SortBy? = null) : Params {
+        override fun toString(): String {
+            val sortText = if (genreSort == null) "" else ", genreSort=$genreSort"
+            return "Params(categoryEntity=$categoryEntity, page=$page$sortText)"
+        }
     }
 
     /**
@@ -117,20 +124,22 @@
     /**
      * Builds a new discover service from tmdbGenres's Retrofit provider on every call and runs the
      * request with execute(), so the network call blocks the calling thread. The category id
-     * becomes the genre filter, and the page, sort order and minimum vote average come from the
-     * arguments and tmdbGenres.
-     */
-    fun loadTmdbGenre(entity: CategoryEntity, page: Int): ArrayList<ShowEntity> {
+     * becomes the genre filter, the page comes from the arguments and the minimum vote average
+     * from tmdbGenres. The sort order is genreSort when given, otherwise the one configured in
+     * tmdbGenres.
+     */
+    fun loadTmdbGenre(entity: CategoryEntity, page: Int, genreSort: SortBy? = null): ArrayList<ShowEntity> {
         return when (entity.source) {
             CategoryEntity.Source.TMDB      -> {
                 val result = arrayListOf<ShowEntity>()
 
                 val client = tmdbGenres.serviceProvider.retrofit().create(TmdbDiscoverService::class.java)
                 val discoverFilter = DiscoverFilter(entity.id)
-                // Matches the configured sort string against each SortBy constant's toString;
-                // first throws NoSuchElementException when nothing matches, and that ends the load
-                // before any request is made.
-                val sortBy: SortBy = SortBy.values().first { it.toString() == tmdbGenres.sort.sortBy }
+                // Without a requested order, matches the configured sort string against each SortBy
+                // constant's toString; first throws NoSuchElementException when nothing matches,
+                // and that ends the load before any request is made.
+                val sortBy: SortBy = genreSort
+                        ?: SortBy.values().first { it.toString() == tmdbGenres.sort.sortBy }
                 // Only the sort, page, vote average and genre filter are set here; every other
                 // discover argument is passed as null.
                 val response = client
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Uses the same branches as run but returns the list instead of emitting it; when a source
-     * type is handled differently, both methods need the same change to stay consistent.
+     * Picks the loader from the category's source type and returns its list. run calls this method
+     * too, so the dispatch lives only here. Only the Genre branch uses params.genreSort.
      */
     suspend fun fetchShows(params: LoadShowsParams): List<ShowEntity> {
         val entity = params.categoryEntity
@@ -206,7 +215,7 @@
         // branches follow the declaration order of CategoryEntity.SourceType
         return when (entity.sourceType) {
             CategoryEntity.SourceType.Genre -> {
-                loadTmdbGenre(entity, page)
+                loadTmdbGenre(entity, page, params.genreSort)
             }
             CategoryEntity.SourceType.FeatureList -> TODO("belong LoadMixs Only")
             CategoryEntity.SourceType.Generic -> {
@@ -222,19 +231,7 @@
      * leaves run before the emit, so nothing is emitted in that case.
      */
     override suspend fun run(flow: FlowCollector<Resource<List<ShowEntity>>>, params: LoadShowsParams) {
-        val entity = params.categoryEntity
-        val page = params.page
-        // branches follow the declaration order of CategoryEntity.SourceType
-        val result = when (entity.sourceType) {
-            CategoryEntity.SourceType.Genre -> {
-                loadTmdbGenre(entity, page) }
-            CategoryEntity.SourceType.FeatureList -> TODO("belong LoadMixs Only")
-            CategoryEntity.SourceType.Generic -> {
-                loadGeneric(entity, page)
-            }
-            CategoryEntity.SourceType.Search -> checkUnsupported(entity)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val result = fetchShows(params)
         // The list is emitted only after the whole page has loaded; no loading state is emitted
         // first.
         flow.emit(Success(result))
